Fares in the price list are held only as text, and an entry can be reached only by walking the list. Every screen that wants a train's price or the lowest price has to write its own loop and number parsing, and comparing the raw text ranks "120" below "99".

Let callers look up an entry by train number, read a fare as a number for a chosen seat class, find the cheapest train for a seat class, and find the cheapest seat class of one train. Missing, unreadable, zero or negative fares must count as no fare. The stored text and existing accessors must keep working as they do.

The bean is a plain holder at the moment. Its header says that the setters store every value as given and that nothing parses the fares, and the comment over the fare fields tells callers to compare or sum them only after checking for null and parsing. That advice is correct, but it hands the same chore to every piece of code that touches a price.

The second half of the chore is finding the right entry. The header describes the list as keyed by trainNo, yet data is an ordinary List that setData simply assigns, and the field's own comment warns that it may be null as well as empty. Someone who wants the price of one train has to remember the null case, loop, and compare train numbers by hand.

I know that TrainTicketInQuiriesActivity receives a PriceBean, takes its data list and passes that list on next to a list of strings. It is probably matching trains to prices there, which is the work this class could do for it. I leave that activity alone; it can move over to the new methods whenever that suits.

Comparing raw text is the real trap. Take two entries whose secondClassSeat values are "99" and "120". As strings, "120" sorts before "99" because '1' comes before '9', so a caller that uses compareTo on what the bean gives it today picks the dearer train. With the new lines, fareOf turns them into the decimals 99 and 120, and findCheapest with SECOND_CLASS_SEAT returns the entry holding "99".

I want the fare fields to stay Strings. ApiService declares an Observable of PriceBean, so the object is probably filled straight from a server response, and changing a field's type could break on any value that is not a clean number. Reading the number on demand leaves the stored text exactly as it arrived and confines the interpretation to one method.

For the same reason I add no instance field and no method that begins with get. An index map from train number to entry would be an obvious alternative, but it would be one more piece of state for a mapper to trip over, and it would go stale as soon as someone added an entry through the stored list. A linear search over one response's trains is cheap enough. Names such as fareOf and cheapestSeatClass also keep clear of mappers that treat every getter as a property.

Callers need a way to say which fare they mean. Ten separate numeric accessors, one per field, would work for a single price but would give nothing to loop over when looking for the lowest, so each search would be written ten times. An enum, SeatClass, with one constant per fare field solves both: the switch in fareText maps a constant to its getter, and the search for the cheapest class just walks the enum's values. The cost is that a new fare field needs a constant and a case, so I say so in the comment on DataBean, and a constant without a case fails loudly with an IllegalArgumentException.

The switch goes through the getters and not the fields, because SpareTicketBean extends DataBean and inherits all of this. If it overrides a getter, the number should follow the override. It is possible that it keeps something other than prices in the inherited fields, in which case fareOf would have no useful meaning on it; nothing forces anyone to call it there. It also still has to be checked that it declares no method with a clashing name, though that is unlikely.

For the number itself I use BigDecimal. Fares may carry a fraction, and a double would bring rounding noise as soon as somebody sums a few tickets. Comparison goes through compareTo, so "553.5" and "553.50" count as the same price although equals would tell them apart.

What counts as no fare needs a firm rule. Null obviously does. An empty string or a placeholder such as "--" makes the BigDecimal constructor throw NumberFormatException, which I turn into null, since a train without a given class is an ordinary case and not an error. Zero and negative values also become null: a zero is most likely a filler for a class the train lacks, and letting it through would make it win every search for the lowest price. Surrounding blanks are trimmed. A currency sign in front would also read as no fare, so whether the service sends bare numbers still has to be checked.

Ties deserve a thought because they are probably common: a standing ticket may well cost the same as the simplest seat. Both searches replace the current best only on a strictly lower fare, so the first one met stays. For trains that means list order. For seat classes it means the enum's order, and I therefore put NO_SEAT last, so that at an equal price a real seat is suggested ahead of standing.

A concrete entry shows this. Suppose hardBerth is "--", secondClassSeat is "553.5", noSeat is "553.5", and the other fares are null. Today a caller gets those strings and has to sort out the rest. With the new lines, fareOf for HARD_BERTH gives null, the second class and standing fares both give 553.5, and cheapestSeatClass returns SECOND_CLASS_SEAT. If every fare were null or unreadable, it would return null.

The lookups follow the same spirit. A null list, an empty list and a list with no match all give null, and null elements inside the list are skipped, as a response could contain them. findByTrainNo matches exactly, with no change of case, returns the first match if a number appears twice, and finds nothing for a null number. The entries handed back are the stored objects, so setting a fare on one is seen through the bean. Passing a null SeatClass is a programming mistake, and I let the switch fail on it without inventing a meaning.

Tests should pin the "99" against "120" case, the tie between a seat and NO_SEAT, and the rule that null, an empty string, "--", "0" and a negative value all read as no fare. They should also cover the lookups on a bean whose list was never set, and on a list with a null element or a duplicate train number. One test that walks every SeatClass constant, with a different fare in each field, guards the mapping in the switch, where a swapped case would otherwise go unnoticed. Finally, the getters should still return the original text after fareOf has read it.

@@ -1,11 +1,13 @@
 /*
  * Holds a timestamp, an int status and a list of DataBean fare entries keyed by trainNo. Each
  * DataBean has the same eleven String fields as ChaPriceBean. Plain setters store every value as
- * given, and nothing parses the fares or the timestamp or interprets status. The outer toString
- * prints the list through each DataBean's own toString.
+ * given, and nothing parses the timestamp or interprets status. Fares are stored as text too, but
+ * can be read as numbers by SeatClass, and entries can be found by trainNo or by lowest fare. The
+ * outer toString prints the list through each DataBean's own toString.
  */
 package com.melrinia.bean.cache;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PriceBean {
@@ -22,7 +24,7 @@
     private int status;
     /**
      * data stays null until setData is called, so callers that loop over getData must handle null
-     * as well as an empty list.
+     * as well as an empty list. findByTrainNo and findCheapest treat both as nothing found.
      */
     private List<DataBean> data;
 
@@ -52,6 +54,42 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry whose trainNo equals the given one exactly, or null when there is
+     * none. The result is the stored entry, not a copy.
+     */
+    public DataBean findByTrainNo(String trainNo) {
+        if (data == null || trainNo == null) {
+            return null;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && trainNo.equals(entry.getTrainNo())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored entry with the lowest fare for seatClass, or null when no entry has a
+     * fare for it. Of several entries with the same lowest fare, the first in the list is returned.
+     */
+    public DataBean findCheapest(SeatClass seatClass) {
+        if (data == null) {
+            return null;
+        }
+        DataBean cheapest = null;
+        BigDecimal lowest = null;
+        for (DataBean entry : data) {
+            BigDecimal fare = entry == null ? null : entry.fareOf(seatClass);
+            if (fare != null && (lowest == null || fare.compareTo(lowest) < 0)) {
+                cheapest = entry;
+                lowest = fare;
+            }
+        }
+        return cheapest;
     }
 
     /**
@@ -70,13 +108,14 @@
 
     /**
      * Static nested, so it can be created without an outer PriceBean instance. Its fields match
-     * ChaPriceBean one for one, so an entry can be copied across one field at a time.
+     * ChaPriceBean one for one, so an entry can be copied across one field at a time. A new fare
+     * field also needs a SeatClass constant and a case in fareText.
      */
     public static class DataBean {
 
         /**
-         * Every fare below is a String and stays null until set. Compare or sum fares only after
-         * checking for null and parsing them.
+         * Every fare below is a String and stays null until set. Compare or sum fares through
+         * fareOf, which does the null check and the parsing, and not by their text.
          */
         private String trainNo;
         private String softSeat;
@@ -176,6 +215,67 @@
 
         public void setHardSeat(String hardSeat) {
             this.hardSeat = hardSeat;
+        }
+
+        /**
+         * Returns the fare for seatClass as a number, or null when there is none. Text that is not
+         * a plain number counts as no fare, and so does zero or a negative amount.
+         */
+        public BigDecimal fareOf(SeatClass seatClass) {
+            String text = fareText(seatClass);
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal fare = new BigDecimal(text.trim());
+                return fare.signum() > 0 ? fare : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the seat class with the lowest fare on this train, or null when it has no fare
+         * at all. At equal fares the class declared first in SeatClass is returned.
+         */
+        public SeatClass cheapestSeatClass() {
+            SeatClass cheapest = null;
+            BigDecimal lowest = null;
+            for (SeatClass seatClass : SeatClass.values()) {
+                BigDecimal fare = fareOf(seatClass);
+                if (fare != null && (lowest == null || fare.compareTo(lowest) < 0)) {
+                    cheapest = seatClass;
+                    lowest = fare;
+                }
+            }
+            return cheapest;
+        }
+
+        private String fareText(SeatClass seatClass) {
+            switch (seatClass) {
+                case SOFT_SEAT:
+                    return getSoftSeat();
+                case HARD_BERTH:
+                    return getHardBerth();
+                case MOTOR_CAR_BERTH:
+                    return getMotorCarBerth();
+                case SOFT_BERTH:
+                    return getSoftBerth();
+                case FIRST_CLASS_SEATS:
+                    return getFirstClassSeats();
+                case SECOND_CLASS_SEAT:
+                    return getSecondClassSeat();
+                case HIGH_GRADE_SOFT_BERTH:
+                    return getHighGradeSoftBerth();
+                case BUSINESS_AND_SPECIAL_SEAT:
+                    return getBusinessAndSpecialSeat();
+                case HARD_SEAT:
+                    return getHardSeat();
+                case NO_SEAT:
+                    return getNoSeat();
+                default:
+                    throw new IllegalArgumentException("Unknown seat class: " + seatClass);
+            }
         }
 
         /**
@@ -198,4 +298,21 @@
                     '}';
         }
     }
+
+    /**
+     * One constant for each fare field of DataBean. The order settles ties in cheapestSeatClass,
+     * so NO_SEAT stays last and a real seat is preferred at the same fare.
+     */
+    public enum SeatClass {
+        SOFT_SEAT,
+        HARD_BERTH,
+        MOTOR_CAR_BERTH,
+        SOFT_BERTH,
+        FIRST_CLASS_SEATS,
+        SECOND_CLASS_SEAT,
+        HIGH_GRADE_SOFT_BERTH,
+        BUSINESS_AND_SPECIAL_SEAT,
+        HARD_SEAT,
+        NO_SEAT
+    }
 }
